The report form with name, description and tooltip gives no way to take back a typing mistake. If someone selects the whole description and hits Delete, or types over the name, the old text is gone and has to be written again from memory. Users should be able to undo and redo their typing in each of the three fields with the usual keyboard shortcuts, such as Ctrl+Z and Ctrl+Y. Undo must never go back past the values the form was filled with, otherwise it could blank out a report's details by surprise.

The three inputs are created in `init` as a plain `JTextField`, `JTextArea` and `JTextField`. Swing text components report every change as an undoable edit through their document, but they neither collect those edits nor bind a key to them. Nothing here registers for them, so Ctrl+Z in any of the fields does nothing. For a one-word name that is a small annoyance. For the description, which is free text over several lines, a stray select-all and Delete loses real work.

The platform already has the missing piece. `UndoManager` is itself an `UndoableEditListener`, so it can be added straight to a document, and it keeps the history and the undo/redo position. What I have to supply is the key bindings and a sensible rule for when the history starts. I see no reason to record old strings myself and restore them with `setText`, because that would lose the caret position and duplicate what the document already offers.

The first decision is one history or three. A single manager shared by all fields would need less state, but Ctrl+Z pressed in the tooltip could then change the name, while the user is looking elsewhere. I want the shortcut to act on the field that has the focus, so each field gets its own manager, held next to the field it belongs to. The wiring is the same for all three and goes into one private helper that takes a `JTextComponent`, which covers both the text fields and the text area.

The second decision matters more: `setInfo` writes through `setText`, and the document cannot tell that from typing. Callers build a new panel and then fill it with a name and two empty strings. Suppose that is `setInfo("Sales", "", "")`. With the managers listening and nothing else done, the name's history would already hold the insertion of "Sales", and the first Ctrl+Z would leave the name empty. So once `setInfo` has written all three fields, it has to discard all three histories. `discardAllEdits` drops the redo side as well, which is right, since redoing an edit that belonged to earlier text makes no sense after a refill.

With that in place the example goes like this. After the fill, the name is "Sales" and Ctrl+Z leaves it alone. The user types "Q3" and has "SalesQ3". Today Ctrl+Z keeps "SalesQ3". With the new bindings the first press gives "SalesQ", the second "Sales", and a third does nothing. Ctrl+Y then brings back "Q" and after it "3". For a description of "Lists open orders" that is selected and deleted, today's result is an empty field for good. With the history one Ctrl+Z restores the full sentence, because the deletion is one edit.

Undo moves in the document's own steps, so typed characters come back one at a time, and typing over a selection counts as two steps: one removes the new character, the next restores the old text. Grouping keystrokes into words would need timers or compound edits, and I don't think this form earns that. The manager also has a default cap of 100 edits, so in a long description only the most recent typing can be reversed. The costly accident, a large deletion, is a single edit and is well covered.

`undo` and `redo` throw when there is nothing to reverse or repeat. Pressing Ctrl+Z in an untouched field is ordinary use, so the actions ask `canUndo` and `canRedo` first and otherwise stay silent.

For the keys I bind Z to undo, and both Y and Shift+Z to redo, each with Ctrl and with Meta, so that Command works on macOS. Asking the toolkit for the platform's menu modifier would be tidier, but that call throws in a headless environment, and I don't want constructing this panel to start depending on a display. The bindings go into each component's own focused input map, so they don't affect anything outside these three fields. The surrounding IDE may have its own handler for Ctrl+Z that gets in first. I expect the focused field probably wins, but that still has to be tried in the running application.

For callers little changes. `setInfo` keeps its signature and writes the same values in the same order, including the empty string for a null name, and it only clears history afterwards. The getters read the fields' text, so after an undo they return whatever the field then displays. The panel gains no public method.

A test should build the panel, call `setInfo("Sales", "", "")`, fire the undo action on the name field and check that `getName` still returns "Sales". It should then insert text, undo and redo it, and check the value at each step. A second `setInfo` after some typing should leave nothing to undo or redo, and undo in one field should leave the other two as they are.

@@ -8,14 +8,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 import oracle.ide.util.ResourceUtils;
 
@@ -25,6 +33,10 @@
     private JTextField _tip;    
     private JTextArea _desc;
     private JTextField _name;
+    // Each field has its own history, so undo only touches the field that has the focus.
+    private final UndoManager _tipUndo = new UndoManager();
+    private final UndoManager _descUndo = new UndoManager();
+    private final UndoManager _nameUndo = new UndoManager();
     
     public ReportNamePanel() {
        init();
@@ -40,6 +52,10 @@
         this._name = new JTextField();
         this._desc = new JTextArea();
         this._tip = new JTextField();
+        
+        installUndo(this._name, this._nameUndo);
+        installUndo(this._desc, this._descUndo);
+        installUndo(this._tip, this._tipUndo);
         
         ResourceUtils.resLabel(nameLbl,this._name,ReportArb.getString("NAME"));
         ResourceUtils.resLabel(descLbl,this._desc,ReportArb.getString("DESCRIPTION"));
@@ -91,6 +107,41 @@
         return this._tip.getText();    
     }
     
+    /**
+     * Records the edits of a text component in the given manager and binds the undo and redo keys
+     * on that component.
+     */
+    private void installUndo(JTextComponent field, final UndoManager undo) {
+        field.getDocument().addUndoableEditListener(undo);
+        
+        field.getActionMap().put("undo", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            public void actionPerformed(ActionEvent e) {
+                if (undo.canUndo()) {
+                    undo.undo();
+                }
+            }
+        });
+        field.getActionMap().put("redo", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            public void actionPerformed(ActionEvent e) {
+                if (undo.canRedo()) {
+                    undo.redo();
+                }
+            }
+        });
+        
+        // Meta is the Command key on macOS.
+        InputMap keys = field.getInputMap();
+        for (int modifier : new int[] { InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK }) {
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier), "undo");
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, modifier), "redo");
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier | InputEvent.SHIFT_DOWN_MASK), "redo");
+        }
+    }
+    
     public void setInfo(String name,String desc,String tip) {
         // A null name is shown as an empty field; the description and tip are passed to setText
         // unchanged.
@@ -101,5 +152,9 @@
         }
         this._desc.setText(desc);
         this._tip.setText(tip);           
+        // The values set here are the starting point; undo must not go back past them.
+        this._nameUndo.discardAllEdits();
+        this._descUndo.discardAllEdits();
+        this._tipUndo.discardAllEdits();
     }
 }
